The two buttons of the full-screen hide panel do not reliably dismiss it. On confirm the overlay goes only after everything else has succeeded, so a failure along the way leaves it on screen. On either button, a failure while storing the ticked choice skips the closing altogether, and on cancel a failed removal leaves `fullScreenHideShown` set. Pressing either button should always attempt to take the overlay down, even when another step fails. A failed save or removal should not stop the flag being cleared, the statistic being logged, or confirm's reset from being considered.

Both branches of the click handler are straight sequences of calls under one outer catch that prints the exception. Whatever throws first ends the whole click, so the position of `removeFromWindow()` decides how often the user is left with an overlay that does not react. On confirm that position is the worst possible: the removal comes last, after the save, the flag, the statistic, the height comparison and `FloatViewService.reset()`. Any of those throwing means the panel stays up, although the user has already answered.

Take confirm with the box ticked while `FloatViewService.getInstance()` returns null, which is probably what happens once the service has gone away. Today the value 2 is stored, the assignment to `fullScreenHideShown` throws a NullPointerException, the trace is printed and the overlay is still there. With the new order, 2 is stored, the overlay is removed, and only then does the flag assignment throw into the outer catch. No statistic is logged and no reset happens in either case, but the user gets the screen back.

The second weak spot is the save. It is the first thing both branches do when the box is ticked, and it is the least important for dismissing the panel. If `setInt` throws on cancel today, nothing else runs: the overlay remains, the flag stays true and `QLAUNCHER_WIFI_COUNT_1380` is not logged. Under the new lines the failure is printed inside `rememberChoice(1)`, the overlay goes, the flag becomes false and the statistic is logged. Only the remembered choice is lost, so the question can probably come up again, which is a mild outcome.

Cancel has one more gap, in the opposite direction from confirm. It removes the panel first and clears the flag afterwards, so a throwing removal leaves `fullScreenHideShown` true. A removal most plausibly fails because the view is no longer attached, and then a flag claiming that the panel is up is simply wrong. Confirm already clears the flag before it tries the removal. I want both branches to treat this the same way, so `closePanel()` prints a failed removal and clears the flag regardless.

I considered wrapping each branch in try/finally with the removal in the finally part. That keeps confirm's order exactly, but a failed save would still skip its statistic and its reset, and covering that as well means nesting. Closing early in a shared method is simpler and gives confirm the order that cancel already has. The removal failure has to be caught there rather than merely followed by a finally, because confirm now removes the panel before the reset, and a throwing removal would otherwise suppress a reset that runs today.

That order is the one visible difference on a fully successful confirm: the overlay disappears before the statistic and before `reset()` instead of after them. The flag is already false when `reset()` runs today, and it stays so. I do not expect the reset to depend on the panel still being attached, but that is worth checking in `FloatViewService`. The height comparison should not shift either, since a removed window does not normally trigger a new layout of other views in the middle of the same click.

I keep the save ahead of the closing so that the check box is read while the panel is still up, as now. The key, the values 1 and 2 and the last argument of `setInt` stay as they are, so choices that are already stored keep their meaning. `FullScreenHidePanel2` creates the listener with `new HidePanelClickListener(this)`, and nothing about that has to change. The class comment should mention the order and the tolerance for failures, because both are now deliberate.

A test should drive each button with a throwing `setInt` and check that the panel is removed, the flag is false and the right statistic is logged. It should also make `removeFromWindow()` throw and expect a false flag on both buttons, with the reset still reached on confirm when the heights match. A last case lets `reset()` throw and checks that the overlay is already gone. With the box unticked, nothing may be stored.

@@ -3,7 +3,8 @@
  * clear FloatViewService's fullScreenHideShown flag and log a statistic, and when the check box is
  * ticked they store the choice under "open_full_screen_hide_message", 1 for cancel and 2 for
  * confirm. Confirm also resets FloatViewService when its input view is exactly as tall as the
- * screen.
+ * screen. The choice is stored first and the overlay is closed right after it; a failure to store
+ * the choice or to remove the overlay does not keep the remaining steps from running.
  */
 package com.tencent.qlauncher.lite.touchtools.ui;
 
@@ -32,18 +33,15 @@
             if (!(TouchToolsHelper.isDoubleClick())){
                 switch (view.getId()){
                     case R.id.hide_cancel:{
-                        if (this.host.checkBox.isChecked())
-                            SettingsCloudManager.getInstance().launcherHandler.setInt("open_full_screen_hide_message", 1, 1);
-                        this.host.panel.removeFromWindow();
-                        FloatViewService.getInstance().fullScreenHideShown = false;
+                        rememberChoice(1);
+                        closePanel();
                         Statistics.logAction("QLAUNCHER_WIFI_COUNT_1380");
                     }
                     break;
 
                     case R.id.hide_ok:{
-                        if (this.host.checkBox.isChecked())
-                            SettingsCloudManager.getInstance().launcherHandler.setInt("open_full_screen_hide_message", 2, 1);
-                        FloatViewService.getInstance().fullScreenHideShown = false;
+                        rememberChoice(2);
+                        closePanel();
                         Statistics.logAction("QLAUNCHER_WIFI_COUNT_1379");
 
                         // Two height sources are compared, the display metrics and the host's
@@ -54,7 +52,6 @@
                             FloatViewService.getInstance();
                             FloatViewService.reset();
                         }
-                        this.host.panel.removeFromWindow();
                     }
                     break;
                 }
@@ -65,4 +62,29 @@
             e.printStackTrace();
         }
     }
+
+    // Stores the choice when the check box is ticked, 1 for cancel and 2 for confirm.
+    private void rememberChoice(int choice)
+    {
+        try{
+            if (this.host.checkBox.isChecked())
+                SettingsCloudManager.getInstance().launcherHandler.setInt("open_full_screen_hide_message", choice, 1);
+        }
+        catch(Exception e){
+            // Losing the choice must not leave the overlay on screen.
+            e.printStackTrace();
+        }
+    }
+
+    // Takes the overlay down and clears the flag, also when the removal itself fails.
+    private void closePanel()
+    {
+        try{
+            this.host.panel.removeFromWindow();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        FloatViewService.getInstance().fullScreenHideShown = false;
+    }
 }
